Blood magic particles steer toward straight up no matter what they just hit. After a ceiling bounce, the rebound points down, but once the post-bounce pause ends the steering pulls the particle up into the same ceiling. The result is a repeated knock against it instead of a drift along it. Walls have a smaller version of the problem, since the swirl wobble can aim back into the wall.

For a while after each bounce, the steering should stop aiming into the surface that was hit, and should slide along it instead. Particles that never bounce must move exactly as they do now.

The motion model keeps a stored heading per slot in axisX, axisY and axisZ. Each tick, move blends that heading toward +Y by vertical, which is at most 0.9 times alignment. It adds a small swirl offset and mixes the result into the current direction with inertia. inertia is at most 0.30 because of the min, and it ramps in over the first ticks. bounce reflects the velocity off the surface normal and stores the rebound direction as the new axis. It also records collisionAge, so alignment drops to zero and ramps back by smoothstep after a delay of 10 to 14 ticks.

The trouble is that the +Y lift does not know about the surface. After a ceiling hit, the stored axis points away from the ceiling, but the lift term dominates it.

Take a concrete ceiling hit. The velocity is (0, 0.3, 0.4) against a normal of (0, -1, 0), and side is 0.9, so the delay is 10. incoming is -0.3. edge is 0, so reflection is 0.3, and the velocity becomes (0, -0.3, 0.4) with speed 0.5. The axis becomes (0, -0.6, 0.8).

Say the hit happens at age 50. At age 80, alignment is smooth(clamp((80 − 50 − 10) / 20)) = 1. accel is at least 8 × 0.058 + 0.45 = 0.914, so vertical is capped at 0.9. The heading is then (0, 0.1 × −0.6 + 0.9, 0.1 × 0.8) = (0, 0.84, 0.08), which normalises to about (0, 0.9955, 0.0948). That target points almost entirely into the ceiling. It gets an inertia weight between 0.08 and 0.22 at that age, so the velocity bends upward every tick until it hits again. Each new hit restarts the same cycle.

I want move to know which surface was hit last. For a limited time afterwards, the part of the steering target that points into that surface should be removed. The rebound then turns into a slide along the surface instead of a return trip into it.

The bounce already computes the unit normal. It divides wallX, wallY and wallZ by normalLength before using them. So I only need three new per-slot arrays, surfaceX, surfaceY and surfaceZ, filled next to collisionAge when the hit is recorded. The early returns for a zero normal, a leaving velocity or a near-zero speed stay as they are, so nothing is stored in those cases. That matches how collisionAge behaves today.

How long to remember the surface is a design choice. I tie the memory to the existing timing instead of inventing a separate clock. In the public move, memory is 0 when collisionAge is negative. Otherwise it is one minus a smoothstep of (age − collisionAge − delay − BLINK_RAMP_TICKS) / SURFACE_MEMORY_TICKS, with the new constant set to 60. The memory therefore stays at full strength through the whole pause and alignment ramp, which is exactly when steering comes back. It then fades over 60 ticks.

In the example, memory is 1 at age 80. At age 110 the clamp gives 0.5, the smoothstep of 0.5 is 0.5, and memory is 0.5. It reaches 0 at age 140. A permanent memory would be wrong: a particle that has drifted far from a wall should not be barred from that direction forever.

Where to apply it inside the private move matters. I could constrain the blended heading before the swirl frame is built. However, the swirl offset itself can tilt the target inward, which is the wall case. So I apply the constraint to the final steering target, right after it is normalised and before the inertia mix. There, into is the dot product of the target with the remembered normal. If memory is above zero and into is negative, I subtract normal × into × memory and normalise again.

With memory at 1, the target ends up exactly in the surface plane. The current velocity left the surface at the bounce. The velocity is then a convex mix of two directions that both have a non-negative dot with the normal, followed by a rescale to the damped speed. So while memory is full, it never turns back into the surface. In the example, the new target at age 80 is about (0, 0, 1) apart from the small swirl offset, so the particle slides along +z under the ceiling.

There is one degenerate case. If the target points exactly into the surface, removing the inward part leaves a zero vector. I fall back to baseX, baseY and baseZ, the stored axis. bounce set it to the rebound velocity divided by the unchanged speed, so it is a unit vector. reflection is −incoming times a positive factor, so the axis leans away from the surface.

A floor bounce stores a normal of (0, 1, 0). An upward-leaning target has a non-negative dot with it, so nothing changes there, and floors keep their current behaviour. A slot that never bounced has collisionAge −1, so memory is 0 and the constraint is skipped. Its path is bit for bit what it is today.

Several other places need the new state. initialize zeroes the normal next to resetting collisionAge. clear(slot) and clear() reset it. copy carries it over, so a compacted slot continues exactly as before; the caller does call copy(last, i) followed by clear(last) when it compacts. The private move gains four parameters: the normal and memory. Its Javadoc needs a sentence on the constraint, and the class comment should say that the recorded hit now also keeps steering out of the surface. The comment on collisionAge in bounce needs the same extension.

None of this changes the public API. move, bounce, copy and clear keep their signatures, and the caller passes the same arguments as today. Only the motion of slots that have bounced differs.

A test should do three things. First, bounce a slot off a downward normal and call move through the full-memory window, checking that vy stays at or below zero and that the speed still follows dampedSpeed. Second, check that a slot that never bounced produces exactly the same velocities as before. Third, check that copy moves the remembered surface and that clear forgets it, so a cleared and re-initialised slot behaves like a fresh one.

@@ -3,7 +3,8 @@
  * indexed by slot. initialize seeds traits from a seed and the launch velocity. move bends the
  * caller's velocity arrays toward an upward, swirling heading while damping speed. bounce
  * redirects velocity off a surface normal and records the hit, so move eases its steering back in
- * afterward. advanceBlink runs a separate simulated speed whose slowdown drives blink strength,
+ * afterward and, for a while, keeps that steering from aiming back into the surface it hit.
+ * advanceBlink runs a separate simulated speed whose slowdown drives blink strength,
  * and sampleAlpha turns that into the value read through alpha.
  */
 package com.galvevo.extragore.particle.state.style;
@@ -18,10 +19,14 @@
 	private static final double BLINK_RAMP_TICKS = 20.0D;
 	private static final double WALL_REBOUND_NORMAL_MIN = 0.34D;
 	private static final double WALL_REBOUND_NORMAL_RANGE = 0.12D;
+	private static final double SURFACE_MEMORY_TICKS = 60.0D;
 	private final double[] initialSpeed;
 	private final double[] axisX;
 	private final double[] axisY;
 	private final double[] axisZ;
+	private final double[] surfaceX;
+	private final double[] surfaceY;
+	private final double[] surfaceZ;
 	private final double[] blinkProgress;
 	private final double[] blinkSpeed;
 	private final double[] blinkSpeedFactor;
@@ -47,6 +52,9 @@
 		axisX = new double[capacity];
 		axisY = new double[capacity];
 		axisZ = new double[capacity];
+		surfaceX = new double[capacity];
+		surfaceY = new double[capacity];
+		surfaceZ = new double[capacity];
 		blinkProgress = new double[capacity];
 		blinkSpeed = new double[capacity];
 		blinkSpeedFactor = new double[capacity];
@@ -98,6 +106,8 @@
 		axisY[slot] = speed > 0.0D ? vy / speed : 1.0D;
 		axisZ[slot] = speed > 0.0D ? vz / speed : 0.0D;
 		collisionAge[slot] = -1;
+		// No surface has been hit yet, so there is nothing for move to steer clear of.
+		surfaceX[slot] = surfaceY[slot] = surfaceZ[slot] = 0.0D;
 		// Each trait is floor plus the seed's unit value times span, with a separate salt for each
 		// trait.
 		period[slot] = trait(seed, 211L, 0.92D, 0.16D);
@@ -120,10 +130,17 @@
 		double delay = 10.0D + 4.0D * clamp((side[slot] - 0.9D) * 5.0D);
 		double alignment = collisionAge[slot] < 0 ? 1.0D : smooth(clamp(
 				((long) age - collisionAge[slot] - delay) / BLINK_RAMP_TICKS));
+		// The surface hit last is remembered in full until the alignment ramp ends, delay plus 20
+		// ticks after the hit, then fades by smoothstep over the next 60 ticks. Without a hit
+		// there is nothing to avoid.
+		double memory = collisionAge[slot] < 0 ? 0.0D : 1.0D - smooth(clamp(
+				((long) age - collisionAge[slot] - delay - BLINK_RAMP_TICKS) /
+				SURFACE_MEMORY_TICKS));
 		move(slot, age, lifetime, vx, vy, vz, initialSpeed[slot],
 				axisX[slot], axisY[slot], axisZ[slot],
 				frequency[slot], jitterPhase[slot], side[slot], spin[slot],
-				swirl[slot], orbit[slot], alignment);
+				swirl[slot], orbit[slot], alignment,
+				surfaceX[slot], surfaceY[slot], surfaceZ[slot], memory);
 	}
 
 	/**
@@ -199,8 +216,12 @@
 		axisX[slot] = vx[slot] / speed;
 		axisY[slot] = vy[slot] / speed;
 		axisZ[slot] = vz[slot] / speed;
-		// Recording the hit age restarts move's alignment ramp from zero.
+		// Recording the hit age restarts move's alignment ramp from zero, and the unit normal
+		// becomes the surface that move keeps its steering out of until the memory fades.
 		collisionAge[slot] = age;
+		surfaceX[slot] = wallX;
+		surfaceY[slot] = wallY;
+		surfaceZ[slot] = wallZ;
 	}
 
 	public boolean active(int slot) {
@@ -302,6 +323,7 @@
 		blinkLifetime[slot] = 0;
 		blinkMotionAge[slot] = 0;
 		collisionAge[slot] = -1;
+		surfaceX[slot] = surfaceY[slot] = surfaceZ[slot] = 0.0D;
 		alpha[slot] = 1.0F;
 	}
 
@@ -316,6 +338,9 @@
 		Arrays.fill(blinkLifetime, 0);
 		Arrays.fill(blinkMotionAge, 0);
 		Arrays.fill(collisionAge, -1);
+		Arrays.fill(surfaceX, 0.0D);
+		Arrays.fill(surfaceY, 0.0D);
+		Arrays.fill(surfaceZ, 0.0D);
 		Arrays.fill(alpha, 1.0F);
 	}
 
@@ -335,6 +360,9 @@
 		axisX[to] = axisX[from];
 		axisY[to] = axisY[from];
 		axisZ[to] = axisZ[from];
+		surfaceX[to] = surfaceX[from];
+		surfaceY[to] = surfaceY[from];
+		surfaceZ[to] = surfaceZ[from];
 		collisionAge[to] = collisionAge[from];
 		period[to] = period[from];
 		amplitude[to] = amplitude[from];
@@ -357,14 +385,17 @@
 	 * Damps the current speed, then steers the direction. A base heading blends the stored axis
 	 * toward +Y by up to 0.9 times alignment, a lean of about 0.06 at age 1 that reaches the 0.9
 	 * cap from age 36. A swirl offset around that heading rotates with orbit, swirl, spin and
-	 * jitter. The result is mixed into the current direction with at most 30% weight, then scaled
-	 * to the damped speed.
+	 * jitter. While memory is above 0, the part of that target pointing into the remembered
+	 * surface is removed in proportion to memory, so at full memory it lies in the surface plane.
+	 * The result is mixed into the current direction with at most 30% weight, then scaled to the
+	 * damped speed.
 	 */
 	private static void move(int slot, int age, int lifetime,
 			double[] vx, double[] vy, double[] vz, double initialSpeed,
 			double baseX, double baseY, double baseZ, float frequency,
 			float jitterPhase, float side, float spin, float swirl, float orbit,
-			double alignment) {
+			double alignment, double surfaceX, double surfaceY, double surfaceZ,
+			double memory) {
 		double speed = Math.sqrt(vx[slot] * vx[slot] + vy[slot] * vy[slot] +
 				vz[slot] * vz[slot]);
 		double next = dampedSpeed(speed, age, lifetime);
@@ -421,6 +452,25 @@
 		nextX /= nextLength;
 		nextY /= nextLength;
 		nextZ /= nextLength;
+		// The target never aims into the remembered surface: its inward part is removed in
+		// proportion to memory. The stored axis left that surface at the bounce, so it takes
+		// over if nothing is left, as when the heading points straight into a ceiling.
+		double into = nextX * surfaceX + nextY * surfaceY + nextZ * surfaceZ;
+		if (memory > 0.0D && into < 0.0D) {
+			nextX -= surfaceX * into * memory;
+			nextY -= surfaceY * into * memory;
+			nextZ -= surfaceZ * into * memory;
+			nextLength = Math.sqrt(nextX * nextX + nextY * nextY + nextZ * nextZ);
+			if (nextLength < 1.0e-12D) {
+				nextX = baseX;
+				nextY = baseY;
+				nextZ = baseZ;
+			} else {
+				nextX /= nextLength;
+				nextY /= nextLength;
+				nextZ /= nextLength;
+			}
+		}
 		double inertia = Math.min(0.30D, (0.08D + 0.14D * slow) *
 				smooth(clamp((age - 1) / 8.0D)));
 		if (speed > 1.0e-12D) {
